Long village posts are cut short in the list, and the "more" label only signals that text is missing. Tapping it should show the whole text in the card, so readers need not leave the list. Cards for other posts must still start shortened.

The header comment says that bind's clicks hand the post to the view model, so nothing in the card reacts on its own terms. The "more" label appears when the last visible line is ellipsized, yet bind only sets the content text and gives the label no behaviour there. A tap on it probably falls through to whatever the card itself does. Someone who wants two more lines of a post has no way to read them in place.

The text view already holds the full post.content; only its line limit hides the rest. Lifting that limit is therefore enough, with no need to involve the view model. I prefer remembering the limit at the moment of the tap over writing a fixed number, because the number belongs to the layout. It also means a holder that was never expanded never has its limit touched. That matters because PostDetailViewHolder extends this class and may set its own limit, which still has to be checked.

The main trap is reuse: the adapter calls holder.bind for each position, so an expanded text view can next carry another post. bind must put the limit back before it sets the new text. Take a limit of 3 and a post that needs 5 lines. Today it shows 3 lines and the label, and stays that way. With the change, a tap stores 3, raises the limit to Int.MAX_VALUE and hides the label, so all 5 lines show. The next bind restores 3 and clears the stored value. If a second tap arrives before the label disappears, it must not store Int.MAX_VALUE as the collapsed limit, so an already stored value wins.

Two effects are noticeable. The label now consumes its own tap instead of letting the card have it, and rebinding the same post shortens it again. I accept the second, since the holder has no lasting record of which posts were opened. A test should pin down the limit after one tap, after two taps, and after a tap followed by a bind, plus an untapped holder whose limit stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one village post into a list card: date, content, editor line, an album of thumbnails and
- * action buttons. bind fills the views and wires clicks that hand the post to the view model,
+ * action buttons. bind fills the views and wires clicks that hand the post to the view model or,
+ * for the "more" label, expand the content in place,
  * while updateMoreButton runs after layout to decide whether the "more" label shows. Subclasses
  * override bind, call it first, then adjust what it set.
  */
@@ -27,6 +28,23 @@
      * created afterward.
      */
     private var shouldShowEditGroup: Boolean = vm.loginUser.hasPermissionToManageVillagePost
+
+    // Line limit the content had before it was expanded, or null while it is not expanded.
+    private var collapsedMaxLines: Int? = null
+
+    private fun expandContent() {
+        binding.postContentTextView.apply {
+            // A second tap must not store the lifted limit as the collapsed one.
+            collapsedMaxLines = collapsedMaxLines ?: maxLines
+            maxLines = Int.MAX_VALUE
+        }
+        binding.moreTextView.visibility = View.GONE
+    }
+
+    private fun collapseContent() {
+        collapsedMaxLines?.let { binding.postContentTextView.maxLines = it }
+        collapsedMaxLines = null
+    }
 
     // Shows the "more" label only when the last visible line is ellipsized.
     private fun updateMoreButton(binding: VillagePostItemBinding) {
@@ -79,7 +97,10 @@
         binding.apply {
             postDateTextView.text =
                 DateUtils.getRelativeTimeFromNow(DateUtils.isoUtcFormat.parse(post.createdAt))
+            // Undoes an expansion left by a previous post, since holders are reused.
+            collapseContent()
             postContentTextView.text = post.content
+            moreTextView.setOnClickListener { expandContent() }
             postByTextView.text = root.context.getString(
                 R.string.edit_village_post_by,
                 post.lastEditor.fullname,
